The sign-up tests check the happy path and the already-registered number, but they never exercise a wrong verification code. Nothing pins down that a mistyped code leaves the user on the code screen, with no screen opened and no "verified" message, or that the real code still works afterwards. The invalid-number and missing-digit steps also only check the error text, not that nothing else happened. I want a wrong-code scenario covered end to end, and both invalid-input steps checked the same way as the mismatch step, so regressions in these paths get caught.

The first test walks registration, code entry, password setup and the landing page in one pass. For each bad input it mostly checks the error shown on the field. After the ten-digit number "0171100001" is submitted, it asserts only that `tilPhone` shows the `invalid_mobile_no` string. It never asserts that no screen was started or that the registration screen stayed open. The header comment claims each step checks "that no screen starts while the input is invalid", so that step falls short of what the file says it does.

The password rules are similar. The `secretpw` submit checks the digit-rule error on `tilPassword`. The `assertNull(shadowOf(setPassword).getNextStartedActivity())` comes only after the second, mismatching submit. Since `getNextStartedActivity` consumes what it returns, that one check covers both failed submits together. It cannot say which submit opened a screen if one did, and the digit step has no check of its own.

The bigger gap is the code screen. Every run types `api.lastOtp(...)` straight into `firstPinView`, so no test says what a wrong code does. This is the one input on the path that a user gets wrong often. A regression that let any code through, or that closed the code screen on a failed attempt, would pass every current test.

For the two existing steps, the fix is to add the missing negative checks right after each error assertion. After the invalid number I assert that `shadowOf(registration).getNextStartedActivity()` is null and that `registration.isFinishing()` is false. The second check matters because the other test shows this screen can finish itself for a registered number. After the digit-rule failure I add its own null check on the next started activity. The existing check after the mismatch stays, and so does every other assertion. I update the comments around both steps to say what they now check.

For the wrong code I add a separate test instead of stretching the first one. The first test already reads as one long walk, and mixing a failed verification into it would make a failure harder to place. The new test starts `RegistrationActivity` directly, the way the registered-number test does, and uses its own number, "01711000012", so it does not collide with the numbers the other two tests register. It checks the "A verification code has been sent to 01711000012" toast the same way the first test does.

The wrong code has to come from the issued code, because I don't know its length or format, and a fixed literal such as all zeros could happen to match. A small helper, `otherCode`, keeps every character but the last and swaps that last one: a '0' becomes '1' and anything else becomes '0'. Issued "4821" gives "4820", and issued "3570" gives "3571". The result always differs from the real code in exactly one place, which is the typo case I care about.

Timing is the tricky part. Verification goes through the server, so right after the click nothing may have happened yet. An immediate null check on the next activity could pass just because the reply hasn't arrived. The registered-number test handles the same issue by polling with `AppHarness.await`, so I poll as well. I wait until `AppHarness.toast()` no longer equals the sent message. That assumes, probably correctly given how the file uses it, that `toast()` reports the most recent toast, and that a rejected code shows some toast. Once the toast changes, I assert it is not "Your mobile number has been verified", that no activity was started from the code screen, and that the code screen is not finishing.

I don't assert the exact text of the rejection message. Nothing in this file shows it, and pinning a guessed string would make the test fail for the wrong reason. Ruling out the success message and the screen change is what proves the code was rejected.

The test then types the real code into the same `firstPinView` and submits it. It expects `awaitNext(pin)` to give a `SetPasswordActivity` and the toast to read "Your mobile number has been verified". This covers the recovery the user actually needs: one wrong attempt must not throw away the issued code or break the screen. If the server ever starts invalidating codes after a single failure, this test will flag it, and that is a behaviour change worth seeing.

The lambda passed to `await` only captures the effectively final `sent` string, so it fits whatever boolean-returning functional shape `await` accepts, the same as the `registration::isFinishing` reference already passed to it. The helper uses only `String` methods, and no new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `Activity` and `Intent` are already imported.

The header comment and the class javadoc describe the tests in the file, so both get a mention of the wrong-code scenario. I leave the names of the two existing tests unchanged.

@@ -3,7 +3,9 @@
  * screen, the issued code is read back with lastOtp, and the password rules are tested on the
  * set-password screen. The path ends on the landing page with a stored session. Each step checks
  * its toast, and that no screen starts while the input is invalid. A second test registers a
- * number first and expects the registration screen to close with a log-in message.
+ * number first and expects the registration screen to close with a log-in message. A third test
+ * enters a wrong code first and expects the code screen to stay open until the issued code is
+ * entered.
  */
 package com.oblatix.cims.activity;
 
@@ -27,7 +29,10 @@
 import apiserver.ApiServer;
 import app.storage.PrefsStore;
 
-/** J4 registration → J6 OTP → J7 set password → landing page, and the already registered number. */
+/**
+ * J4 registration → J6 OTP → J7 set password → landing page, the already registered number, and a
+ * wrong code on J6.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
     @Test
@@ -36,12 +41,14 @@
         LoginActivity login = AppHarness.start(LoginActivity.class, new Intent());
         AppHarness.click(login, R.id.tvRegister);
         Activity registration = AppHarness.follow(login);
-        // Ten digits are rejected on the screen with the invalid-number error; the eleven-digit
-        // number after it is accepted.
+        // Ten digits are rejected on the screen with the invalid-number error, without opening a
+        // screen or closing this one; the eleven-digit number after it is accepted.
         AppHarness.type(registration, R.id.etPhone, "0171100001");
         AppHarness.click(registration, R.id.btnLogin);
         assertEquals(registration.getString(R.string.invalid_mobile_no),
                 ((RegistrationActivity) registration).tilPhone.getError().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
 
         AppHarness.type(registration, R.id.etPhone, "01711000010");
         AppHarness.click(registration, R.id.btnLogin);
@@ -62,11 +69,13 @@
         assertTrue(setPassword.btnSubmit.isEnabled());
         // secretpw has no digit, so the first submit fails on the digit rule. secret10 then passes
         // that rule, but the confirmation still holds secretpw, so the mismatch error appears on
-        // the confirm field. Only when both fields hold secret10 does the save go through.
+        // the confirm field. Only when both fields hold secret10 does the save go through, and
+        // each failed submit is checked on its own for not starting a screen.
         AppHarness.type(setPassword, R.id.etPassword, "secretpw");
         AppHarness.type(setPassword, R.id.etCPassword, "secretpw");
         AppHarness.click(setPassword, R.id.btnSubmit);
         assertEquals(setPassword.getString(R.string.password_at_least_digit), setPassword.tilPassword.getError().toString());
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
         AppHarness.type(setPassword, R.id.etPassword, "secret10");
         AppHarness.click(setPassword, R.id.btnSubmit);
         assertEquals(setPassword.getString(R.string.password_mismatch), setPassword.tilCPassword.getError().toString());
@@ -97,4 +106,41 @@
         assertEquals("This number is already registered, please log in", AppHarness.toast());
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreenUntilTheIssuedCodeIsEntered() throws Exception {
+        ApiServer api = AppHarness.server();
+        RegistrationActivity registration = AppHarness.start(RegistrationActivity.class, new Intent());
+        AppHarness.type(registration, R.id.etPhone, "01711000012");
+        AppHarness.click(registration, R.id.btnLogin);
+        Activity pin = AppHarness.awaitNext(registration);
+        assertTrue(pin instanceof OnlyVerifyPinActivity);
+        String sent = "A verification code has been sent to 01711000012";
+        assertEquals(sent, AppHarness.toast());
+
+        // A code that differs from the issued one only in its last digit is rejected. The reply
+        // follows the server, so the toast is polled until it replaces the sent message; it must
+        // not be the verified message, and the code screen neither starts a screen nor closes.
+        String code = api.lastOtp("01711000012");
+        AppHarness.type(pin, R.id.firstPinView, otherCode(code));
+        AppHarness.click(pin, R.id.btnSubmit);
+        assertTrue(AppHarness.await(() -> !sent.equals(AppHarness.toast())));
+        assertFalse("Your mobile number has been verified".equals(AppHarness.toast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+
+        // The issued code still works on the same screen after the failed attempt.
+        AppHarness.type(pin, R.id.firstPinView, code);
+        AppHarness.click(pin, R.id.btnSubmit);
+        Activity setPassword = AppHarness.awaitNext(pin);
+        assertTrue(setPassword instanceof SetPasswordActivity);
+        assertEquals("Your mobile number has been verified", AppHarness.toast());
+    }
+
+    /** The issued code with only its last character swapped, so it can never match the code. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char swapped = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + swapped;
+    }
 }
